The saved-searches test covers remove only together with undo. Nothing checks the path most users take: pressing delete and letting the undo window run out. A regression there would go unnoticed. Examples are a search coming back on the reload after the window, or a list and tab count that keep showing the removed entry. The test should cover that path too, against both the server and the Saved tab. The steps for opening the Saved searches page and for finding a row should also be shared rather than copied.

The single test, savedSearchesAreListedRemovedUndoneSortedAndOpened, saves two searches through searchAndSave and opens the Saved tab. It selects the second tab of the TabLayout and waits 2000 ms. It then deletes Seattle's row and undoes the delete at once. It asserts that the server's totalCount goes from 2 to 1 and back to 2, waits 8500 ms for the reload that follows the undo window, and moves on to sorting and opening. Every delete in the file is immediately reversed. The outcome where the delete is simply left alone is never checked.

That gap matters because the delete reaches the server at once, while the list keeps the row around with an undo button until the window ends. Once the window ends, the list reloads from the server, as the comment before the 8500 ms wait says. The code that is probably the most fragile is the part that commits or forgets the pending delete when the window expires. A bug there could bring the search back, or leave a stale row in the list. The current test cannot catch either, because it always presses undo first.

What I want is a second test, deletedSearchWithoutUndoStaysGone. It saves "Seattle homes" and "Bellevue homes" the same way and opens the Saved searches page. It checks the newest-first order, then deletes the second row, which is Seattle's, and never touches undo. After 1000 ms the server's totalCount should be 1, exactly as in the existing test.

The interesting checks come after the full 8500 ms window. The server's totalCount must still be 1, and its savedSearches array must hold one entry. The list, read through SavedHost.rows on saved_search_title, must be exactly ["Bellevue homes"]. Only one saved_search_delete button may remain. The tab label must read "Saved Searches (1)", the one-item counterpart of the "Saved Searches (2)" text the existing test already looks up with SavedHost.texts.

The label check rests on the label being rebuilt when the list reloads. That is probably how the count comes to read 2 after the first load, but I still have to confirm it against the fragment. If it only updates on tab selection, the assertion will tell me.

The new test needs two steps that the old test performs inline. The first is opening the Saved searches page: s.tab(R.id.saved), selecting tab 1 of R.id.tabLayout, running the host for 2000 ms, and fetching R.id.saved_searches_list. The second is finding a whole row from its delete button by climbing two parents. Copying these a second time would leave two places to fix if the layout's nesting or the tab order changes.

So I am pulling both into small helpers. openSavedSearches(Activity) does the tab switch and wait and returns the ListView. row(ListView, int) returns the row view for a given index.

The existing test keeps exactly the same steps and assertions; only the way they are spelled changes. The "Saved Searches (2)" assertion still runs after the 2000 ms wait and before the list is read, as it did before. The tab is still selected only after s.tab(R.id.saved) returns. The row helper keeps the two-parent climb, because the undo button is found inside the same row view after the delete. That is why the old code climbed rather than using the delete button directly. I am rewording the comment at the call site so it still explains why the row is kept, since the climbing detail now lives in the helper's javadoc.

I considered putting the no-undo case at the end of the existing test rather than in a new one. That test ends by opening a search and moving to the home tab, so a further delete would need navigating back. It would also make one long scenario fail for two unrelated reasons. A separate test starts from a fresh SavedHost in @Before, so the server holds exactly the two searches it saves.

I also considered deleting the first row instead, to avoid depending on order. Deleting Seattle, at index 1, mirrors the existing test and leaves Bellevue, the newer save. The expected single row is then the same name the server returns first under CREATE_TIME, so the new checks stay consistent with the ordering the file already asserts.

The new test reuses searchAndSave, which includes the blank-name check with the "Please enter a name for this search" toast. That costs a little time but adds coverage for free. I see no reason to add a flag that skips it; the helper's contract stays as the header describes.

Concretely, today the only sequence of server counts the file observes is 2, then 1 after the delete, then 2 after the undo. With the new test, a second sequence is pinned: 1 after the delete, and still 1 after waiting 8500 ms more. The list goes from ["Bellevue homes", "Seattle homes"] to ["Bellevue homes"]. If the expiry path wrongly restored the search, the second count would read 2 and the list would show both names again, and the test would fail at that point.

The edge case to watch is timing. I wait 1000 ms and then 8500 ms, 1000 ms less in total than the existing test uses between the delete and the sort. The reload should have happened by then, assuming the window is the same for a plain delete as for one that is undone, which seems probable since both start from the same click. The existing test only observes the window after an undo, so I should confirm the plain-delete reload also falls inside this wait before relying on it.

The header comment and the class javadoc both describe the file's scenarios. I am extending them to mention the delete that is left to expire. The helper names and signatures are new and private to this class by convention, and nothing outside the file refers to this test class. The imports already cover everything used: Activity, View, ListView, TabLayout, JsonNode, List and the assertions.

@@ -4,7 +4,9 @@
  * the search IME action on the text box, records the title, and drives the save dialog twice. The
  * first try uses a blank name, which is refused while the dialog stays open, and the second uses
  * the real name. Server state comes from SavedHost.savedSearches, and list rows from
- * SavedHost.rows, which binds each row through the adapter.
+ * SavedHost.rows, which binds each row through the adapter. A second test deletes a search without
+ * undoing it and checks that, once the undo window ends, it is gone from the server, the list and
+ * the count in the tab label.
  */
 package com.jalvivex.jalvivex.saved;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** F1-F5: saving searches from the search tab (a blank name is refused), their list in the Saved tab, remove and undo, sort, and opening one. */
+/** F1-F5: saving searches from the search tab (a blank name is refused), their list in the Saved tab, remove and undo, remove without undo, sort, and opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchesTest {
     SavedHost s;
@@ -75,6 +77,22 @@
         return title;
     }
 
+    /** Opens the Saved tab on its searches page, waits for the list to load, and gives the list. */
+    ListView openSavedSearches(Activity a) throws Exception {
+        s.tab(R.id.saved);
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        s.host.runFor(2000);
+        return a.findViewById(R.id.saved_searches_list);
+    }
+
+    /**
+     * Gives the list row at the index: takes that row's delete button and climbs two parents, so
+     * the row's other buttons (such as undo) can be found in it after the delete.
+     */
+    static View row(ListView list, int index) throws Exception {
+        return (View) SavedHost.all(list, R.id.saved_search_delete).get(index).getParent().getParent();
+    }
+
     @Test
     public void savedSearchesAreListedRemovedUndoneSortedAndOpened() throws Exception {
         Activity a = s.tab(R.id.home);
@@ -87,17 +105,14 @@
         assertEquals(bellevueTitle, saved.get(0).get("listingCount").asInt() + " Homes");
         assertEquals(seattleTitle, saved.get(1).get("listingCount").asInt() + " Homes");
 
-        s.tab(R.id.saved);
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        s.host.runFor(2000);
+        ListView list = openSavedSearches(a);
         assertEquals(1, SavedHost.texts(a.findViewById(R.id.tabLayout), "Saved Searches (2)").size());
-        ListView list = a.findViewById(R.id.saved_searches_list);
         // The list shows the two names in the same newest-first order.
         assertEquals(List.of("Bellevue homes", "Seattle homes"), SavedHost.rows(list, R.id.saved_search_title));
 
-        // Takes the second delete button, which is Seattle's, and climbs two parents to its row.
-        // That lets the undo button be found in the same row after the delete.
-        View seattle = (View) SavedHost.all(list, R.id.saved_search_delete).get(1).getParent().getParent();
+        // The second row is Seattle's. Keeping the row lets the undo button be found in it after
+        // the delete.
+        View seattle = row(list, 1);
         seattle.findViewById(R.id.saved_search_delete).performClick();
         s.host.runFor(1000);
         // The delete reaches the server at once, and the undo restores it, so the count goes from
@@ -122,4 +137,28 @@
         assertEquals(R.id.home, ((BottomNavigationView) a.findViewById(R.id.bttm_nav)).getSelectedItemId());
         assertTrue(a.findViewById(R.id.search_text_holder).isShown());
     }
+
+    @Test
+    public void deletedSearchWithoutUndoStaysGone() throws Exception {
+        Activity a = s.tab(R.id.home);
+        searchAndSave(a, "Seattle", "Seattle homes");
+        searchAndSave(a, "Bellevue", "Bellevue homes");
+        ListView list = openSavedSearches(a);
+        assertEquals(List.of("Bellevue homes", "Seattle homes"), SavedHost.rows(list, R.id.saved_search_title));
+
+        // Deletes Seattle's row and never presses undo.
+        row(list, 1).findViewById(R.id.saved_search_delete).performClick();
+        s.host.runFor(1000);
+        assertEquals(1, s.savedSearches().get("data").get("totalCount").asInt());
+
+        // Once the undo window ends the list reloads from the server, and the delete must hold:
+        // the server still has one search, and the list and tab label show only Bellevue.
+        s.host.runFor(8500);
+        assertEquals(1, s.savedSearches().get("data").get("totalCount").asInt());
+        JsonNode saved = s.savedSearches().get("data").get("savedSearches");
+        assertEquals(1, saved.size());
+        assertEquals(List.of("Bellevue homes"), SavedHost.rows(list, R.id.saved_search_title));
+        assertEquals(1, SavedHost.all(list, R.id.saved_search_delete).size());
+        assertEquals(1, SavedHost.texts(a.findViewById(R.id.tabLayout), "Saved Searches (1)").size());
+    }
 }
